Asset payloads carry the language id under either "langId" or "langaugeId", and the model keeps them apart. Every caller has to check both itself. Callers need a single way to get the asset's language id that works whichever key was sent.

Right now langId and langaugeId are two independent Integer fields, each bound to its own key. The comment above them says neither is copied into the other. getLangId and getLangaugeId each return only their own field. For a payload such as {"langaugeId":5}, getLangId() returns null even though the asset clearly has a language. A caller that needs the language therefore has to know about both keys and choose between them. Each such caller probably writes that check separately, and could choose differently.

The class comment says Gson fills fields by reflection and bypasses the setters. So copying one value into the other inside setLangId or setLangaugeId would not help with parsed data. Writing the fallback into either field would also alter the object: with Gson's default settings, a field that was null and is now set starts appearing in serialized JSON. A read-only accessor avoids both problems. It reads the two fields, returns one value and leaves both stored fields untouched. The existing getters, setters and serialized form stay exactly as they are.

The order has to be fixed and written down. I prefer langId when it is non-null and fall back to langaugeId otherwise. The result is null only when both are null. With {"langaugeId":5}, getLangId() still gives null and getLangaugeId() gives 5, and the new accessor gives 5. With {"langId":2,"langaugeId":5}, it gives 2. The return type stays Integer rather than int, which matches the rest of the class: an absent language must not silently become 0. The field comment needs a short addition so it points readers to the accessor. Its statement that neither field is copied stays true.

A test should cover four cases: both keys absent, which gives null; only langaugeId present; only langId present; and both present with different values, where langId must win. It should also check that serializing an object parsed from {"langaugeId":5} still does not produce a "langId" key.

@@ -97,7 +97,8 @@
     /**
      * langId and langaugeId are bound to two different keys and are filled independently. A
      * payload that carries only one of them leaves the other null; neither field is copied into
-     * the other.
+     * the other. getResolvedLanguageId reads both and returns one value without changing either
+     * field.
      */
     @SerializedName("langId")
     @Expose
@@ -417,6 +418,19 @@
         this.langId = langId;
     }
 
+    /**
+     * Returns the language id from whichever key the payload carried. langId is preferred when
+     * both are present, so {"langId":2,"langaugeId":5} gives 2. When only langaugeId is present
+     * its value is returned, and null comes back only when neither key was sent. Neither stored
+     * field is changed, so serialization is unaffected.
+     */
+    public Integer getResolvedLanguageId() {
+        if (langId != null) {
+            return langId;
+        }
+        return langaugeId;
+    }
+
     public String getExclusionText() {
         return exclusionText;
     }
